Circular images in a danmaku can only be drawn bare, so an avatar blends into video of a similar colour. Let callers give a circular image an optional outline of chosen thickness and colour. It must stay within the existing circle, and images that do not ask for one must look as they do now.

In the circular case, the present code puts a BitmapShader on imagePaint and calls drawCircle once at the centre of the box with radius. Nothing separates the edge of the picture from what lies behind it, and the item has no property through which a caller could ask for an outline. The helper that builds danmaku items creates DanmakuStufferImage with no constructor arguments, so I add the outline as two mutable properties with defaults and leave construction alone.

The outline needs its own paint. imagePaint is shared by all image items and carries the bitmap shader after a circular draw, so stroking with it would paint the ring from the bitmap instead of a plain colour. Resetting its shader and style around each ring would work, but the non-circular branch uses the same paint, and a missed reset would affect other items. A second shared paint with STROKE style avoids that. Its colour and stroke width are set before every ring, so one item's values do not carry over to the next.

A stroke is centred on its path. Stroking at radius itself would push half the thickness outside the circle, where it could be cut off at the edge of the box. I therefore move the path inwards by half the thickness. For a 40 by 40 box with radius 20, the present code draws only the picture. With a thickness of 2, the new code also strokes a circle of radius 19, which covers the band from 18 to 20 and leaves the outer size unchanged.

A thickness above the radius is limited to the radius: 50 on the same image becomes 20, the path radius becomes 10, and the colour fills the disc exactly. The default thickness of 0 has to skip the ring entirely, because Android treats a stroke width of 0 as a hairline. The drawBitmap branch ignores both properties. A test should pin down a single drawCircle call at the default, a second call with radius 19 for a thickness of 2, and the limit for an oversized value.

@@ -42,10 +42,23 @@
         var imagePaint = Paint().apply {
             isAntiAlias = true
         }
+
+        /**
+         * Kept apart from imagePaint, whose shader would otherwise colour the border.
+         */
+        private val borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
     }
 
     var bitmap: Bitmap? = null
     var radius: Float? = null
+    /**
+     * Thickness of the border drawn just inside a circular image; 0 draws no border.
+     */
+    var circleBorderWidth: Float = 0F
+    var circleBorderColor: Int = 0xFFFFFFFF.toInt()
     var url: String? = null
     /**
      * Non-null once a request has been submitted, which blocks repeat requests until cancle clears
@@ -81,7 +94,15 @@
                 val shader = BitmapShader(mBitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP)
                 imagePaint.shader = shader
-                canvas.drawCircle(width / 2F, height / 2F, radius ?: 0F, imagePaint)
+                val circleRadius = radius ?: 0F
+                canvas.drawCircle(width / 2F, height / 2F, circleRadius, imagePaint)
+                val borderWidth = circleBorderWidth.coerceAtMost(circleRadius)
+                if (borderWidth > 0F) {
+                    // A stroke is centred on its path, so half its width is taken off the radius.
+                    borderPaint.color = circleBorderColor
+                    borderPaint.strokeWidth = borderWidth
+                    canvas.drawCircle(width / 2F, height / 2F, circleRadius - borderWidth / 2F, borderPaint)
+                }
             } else {
                 // The bitmap is drawn at its own pixel size from the translated origin.
                 canvas.drawBitmap(mBitmap, 0F, 0F, imagePaint)
